The liked-notes list has exactly one reaction to a row. A tap always opens the note detail page, and a long press does nothing. The screen hosting the list cannot act on a row gesture itself. It cannot offer to unlike a note on long press, record which note was opened, or replace the navigation in a special case.

The list should let its host observe taps and long presses on a row, with the note behind that row. The host should be able to decide whether the default detail page still opens. When no host handler is set, behaviour stays exactly as it is today.

Today every bind tags the row's itemView with its DataBean and installs a click listener. That listener reads the bean back from the tag, builds a Bundle with NOTE_ID and NOTE_TYPE, and calls RxActivityTool.skipActivity to open NoteDetailActivity. That path is hard-wired. The fragment creates the adapter with just the activity and a layout helper, and has no way in. There is also no long-press handling on the row at all. That is the gap. The adapter knows which note sits under the finger, but it keeps that knowledge to itself.

I want a small listener interface declared on the adapter, with one callback for taps and one for long presses. Each callback receives the tapped View and the DataBean. Both return a boolean. For a tap, true means the host has fully handled it, and the adapter skips its own navigation. False means the host only observed it, and the detail page opens as before. For a long press, the boolean is passed straight back as the result of onLongClick. The usual Android meaning applies: true consumes the gesture.

I considered a plain void callback that fully replaces the navigation once set. With that design, a host that only wants to log or track a tap would have to copy the Bundle keys and the skipActivity call. Those keys are a contract with NoteDetailActivity that belongs in this adapter. The boolean keeps that knowledge here. I also considered passing the position. But in a vlayout section, the holder's adapter position probably counts across the whole DelegateAdapter rather than within this section's items. The bean itself is the unambiguous thing to hand over. The View is included so a host can anchor a popup or a transition to the row.

The click listener reads the adapter's field at click time, not at bind time. So a listener set after rows are already on screen still takes effect for taps. With onNoteClickListener null, the new check short-circuits and the code falls through to the existing Bundle building untouched. For example, tapping a row whose bean has note_id 42 and type 1 opens NoteDetailActivity with NOTE_ID 42 and NOTE_TYPE 1, both today and with no listener set. With a listener that returns true for that bean, nothing opens. With one that returns false, the host sees the bean and the same activity still opens with the same extras.

The long press needs more care, because View.setOnLongClickListener makes the view long-clickable as a side effect. If I installed a long-click listener on every row unconditionally, a list with no host handler would start treating long presses as a gesture. It would also advertise a long-press action to accessibility services, even though nothing happens. That would break the promise that the default list behaves as today. So after installing the long-click listener, the bind sets long-clickable to whether a listener is present. This presumably overrides nothing meaningful, since the row layout probably does not declare itself long-clickable; that is worth checking in items_note_fabulous. When a row is long-clickable but the callback returns false, Android still delivers the tap on release, so the tap path is unaffected.

Because long-clickability is decided at bind time, rows already bound would keep the old state if the listener changed later. The setter therefore calls notifyDataSetChanged after storing the listener, so existing rows rebind and pick up the new state. This adapter probably derives from RecyclerView.Adapter through VLayoutBaseAdapter and the vlayout adapter, so that method is available. Rebinding is cheap here: dividers, one image load, two texts. Hosts will normally set the listener once right after construction, before data arrives, and then the notify costs nothing.

Inside the anonymous listeners, onNoteClickListener resolves to the enclosing adapter's field. No final local is needed, and the holder variable stays as it is. Each listener still reads its bean from the view's tag. That keeps the existing property that a recycled row always reports the item it is currently bound to, never the one it showed when the listener was created. The comment above setTag speaks of "the listener" in the singular, so I reword it to cover both listeners. The file header says a tap opens NoteDetailActivity; I extend it to say a host listener may take the tap first. Without that, the header would overstate what a tap always does.

Several edge cases follow from the tag-based design. A bean with type 0 and empty images still binds, and its click and long press still work, since neither callback depends on the image branch. A one-item list still shows only the top divider; the divider logic is untouched. Passing null to the setter restores the default entirely: taps navigate and rows stop being long-clickable after the rebind. The interface has no default methods, so a host must implement both callbacks. For the one it does not care about, it returns false. That matches the behaviour it would get with no listener at all.

Apart from the header comment and the wording of the tag comment, the changes are confined to four spots in the adapter. The field and setter sit beside the constructor. The interface is declared before the view holder class. The early return sits at the top of onClick. The long-click block follows the click listener. Nothing the fragment calls today changes signature. Constructing the adapter with an activity and a helper yields exactly the present behaviour, because the field starts null.

A test should check the following. With no listener, a click on a bound row starts NoteDetailActivity with the bean's id and type, and the row is not long-clickable. With a listener returning true from the tap callback, no activity starts and the callback receives the exact bean at that position. With one returning false, the callback fires and the activity starts as well. With a listener set, the row is long-clickable, and performLongClick returns whatever the long-press callback returned. Setting the listener back to null should make rows not long-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists notes as rows of image, title and content in a vlayout section, with the items held by
  * VLayoutBaseAdapter. Each bind sets the row's dividers from its position and picks the image by
  * note type. It also tags the row with its item so a tap can open NoteDetailActivity with that
- * note's id and type.
+ * note's id and type. A host may set an OnNoteClickListener to see taps and long presses first;
+ * a tap it reports as handled does not open the detail page.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -28,8 +29,20 @@
 
 public class NoteFabulousAdapter extends VLayoutBaseAdapter<NoteFabulousEntity.DataBean> {
 
+    private OnNoteClickListener onNoteClickListener;
+
     public NoteFabulousAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses on rows before the default handling.
+     * Pass null to restore the default: taps open NoteDetailActivity and rows are not
+     * long-clickable. Bound rows are refreshed so they pick up the new long-press state.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +93,19 @@
         fabulousHolder.mTvTitle.setText(itemData.getNote_title());
         fabulousHolder.mTvContent.setText(itemData.getNote_content());
 
-        // The listener reads the item back from the tag, so one listener body serves whichever
+        // The listeners read the item back from the tag, so each listener body serves whichever
         // item is bound to the view.
         fabulousHolder.itemView.setTag(itemData);
         fabulousHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NoteFabulousEntity.DataBean itemData = (NoteFabulousEntity.DataBean) view.getTag();
+
+                // A listener that returns true has handled the tap itself, so the detail page is
+                // not opened; returning false lets the default navigation run as well.
+                if (onNoteClickListener != null && onNoteClickListener.onNoteClick(view, itemData)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // NOTE_TYPE carries the same type value that chose the image above.
@@ -95,8 +114,34 @@
                 RxActivityTool.skipActivity(context, NoteDetailActivity.class, bundle);
             }
         });
+        fabulousHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                NoteFabulousEntity.DataBean itemData = (NoteFabulousEntity.DataBean) view.getTag();
+                return onNoteClickListener != null && onNoteClickListener.onNoteLongClick(view, itemData);
+            }
+        });
+        // Setting a long-click listener makes the row long-clickable, so without a host listener
+        // the row is switched back to keep the default tap-only behavior.
+        fabulousHolder.itemView.setLongClickable(onNoteClickListener != null);
     }
 
+
+    /**
+     * Receives taps and long presses on note rows together with the row's note.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Returns true when the tap is fully handled, which keeps the adapter from opening
+         * NoteDetailActivity; returns false to observe the tap and still open it.
+         */
+        boolean onNoteClick(View view, NoteFabulousEntity.DataBean note);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onNoteLongClick(View view, NoteFabulousEntity.DataBean note);
+    }
 
     class NoteFabulousViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divide_top)
